Mesh actions ignore whether anyone is signed in. After a logout has torn down the mesh clients, a late "meshRefresh" or "meshScan" through the "meshAction" route still goes straight to the client managers and can bring mesh back up with no user behind it. Once a logout has been handled, these actions should wait. At the next login, after the account sync, each distinct waiting action should run once, in the order first requested. Until a logout has happened in the process, actions must keep running immediately, as they do today.

The route reads "action" from the bundle and acts on it at once. "meshRefresh" leads to checkClient on the first manager, and "meshScan" calls startClient2 and startClient on the two managers. Nothing on that path asks about the session, although the same class handles the session event and, as its header says, tears down the registry and both client managers on logout. The two halves of the router know nothing of each other.

The consequence is an ordering problem. Suppose a logout is handled and then a screen that is still closing routes "meshScan". Under the present lines both start calls are made immediately, right after the release, for a session that has ended. A later login only calls MeshAccountSync.onLogin(), so nothing there puts the early start right. Whether each manager protects itself against this still has to be checked, but the router is the one place that receives both the session event and the action, so it is the natural place to decide.

The simplest remedy would be to drop actions after a logout. I prefer to keep them, because the route has no return value: a caller whose refresh is dropped gets no sign of it and has no reason to ask again after login. Holding the action until there is an account again honours the request at the first moment it makes sense. The cost is that the request may be somewhat old by then, which I accept for a check or a client start.

What must not happen is that actions stall in a process that starts with a user already signed in. Such a process probably never sees a login event, so I cannot treat "no login seen" as logged out. The flag therefore starts as false and only a handled logout sets it. Before that, "meshRefresh" and "meshScan" behave exactly as now, and the two action names keep their spelling.

Held actions go into a LinkedHashSet of names. Asking for a scan five times while logged out should not start the clients five times at login, and the set collapses repeats while keeping the order of first request. An action name the router does not know may also land in the set, but it runs through the same method as everything else and matches neither branch, so it is still ignored. A null action is equally harmless, since the set accepts it and TextUtils.equals copes with it.

On login the order matters. The account sync is called first, and only then is the flag cleared and the set drained, both under one lock. An action that arrives on another thread while onLogin is running is still held and is picked up by the drain a moment later, so it cannot overtake that call. If onLogin finishes part of its work in the background, the held actions may start before that part is done, which is no different from an action routed just after login today.

On logout the flag is set before any teardown, so actions arriving during the teardown already wait. I do not empty the set there. The drain empties it at each login, so anything in it was requested after the last session ended, and a repeated logout event should not lose it. The state is static because I would rather not depend on the router always being served by one and the same instance. The lock covers only the flag and the set, never the calls into the managers, so a manager that routes back or blocks cannot hold up a session event. That leaves a small window in which an action that has passed the check can still overlap a logout, as it can now.

As an example, take logout, "meshScan", "meshRefresh", "meshScan", login. The present lines make the start calls, then checkClient, then the start calls again, all before the login, and the login itself only syncs. Under the new lines nothing reaches the managers until the login, which then runs the sync, one scan and one refresh. With no logout beforehand, a single "meshScan" gives startClient2 followed by startClient immediately in both cases.

A test should pin down that second case first, since it is the common one. Beyond it, I want checks that an action after logout touches neither manager, that login replays distinct actions once and in order after the sync, that a second login replays nothing, and that two logouts in a row keep what was requested between them. Because the state is static, each test has to finish with a login event so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Router that ties mesh clients to the user session and to two route actions. The
  * "global_user_event" event syncs the mesh account on login, and on logout it tears down the
  * lifecycle registry and both mesh client managers. The "meshAction" route either checks the first
- * client or starts both. Other events, paths and actions are ignored.
+ * client or starts both. After a logout its actions wait for the next login and then run once each.
+ * Other events, paths and actions are ignored.
  */
 package com.calverex.smart.bluemesh;
 
@@ -12,6 +13,9 @@
 
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.MeshAccountSync;
 import unnamed.MeshClientManager;
 import unnamed.MeshLifecycleRegistry;
@@ -20,6 +24,13 @@
 
 @ThingRouter
 public class BlueMeshApp extends UrlRouter {
+
+    // Static, so the session state does not depend on which router instance gets the call.
+    private static final Object SESSION_LOCK = new Object();
+    // Actions requested since the last logout, in the order of their first request.
+    private static final Set<String> heldActions = new LinkedHashSet<>();
+    // Only a logout event sets this. A process that has seen no session event runs actions at once.
+    private static boolean loggedOut = false;
 
     @Override
     public void invokeEvent(String eventName, Bundle bundle) {
@@ -39,21 +50,32 @@
     public void route(Context context, String pathBuilder, Bundle bundle, int requestCode) {
         if (TextUtils.equals(pathBuilder, "meshAction")) {
             String action = bundle.getString("action");
-            if (TextUtils.equals(action, "meshRefresh")) {
-                refreshMesh();
-            } else if (TextUtils.equals(action, "meshScan")) {
-                MeshClientManager.getInstance().startClient2();
-                SecondMeshClientManager.getInstance().startClient();
+            if (!holdWhileLoggedOut(action)) {
+                runMeshAction(action);
             }
         }
     }
 
     private void afterLogin() {
         MeshAccountSync.onLogin();
+        // Actions are let through only after the sync call, so none can overtake it.
+        Set<String> actions;
+        synchronized (SESSION_LOCK) {
+            loggedOut = false;
+            actions = new LinkedHashSet<>(heldActions);
+            heldActions.clear();
+        }
+        for (String action : actions) {
+            runMeshAction(action);
+        }
     }
 
 
     private void unregisterOnLogout() {
+        // Set before the teardown, so that an action arriving meanwhile already waits.
+        synchronized (SESSION_LOCK) {
+            loggedOut = true;
+        }
 
         new StringBuilder().append("afterLogout unregister thread ")
                 .append(Thread.currentThread().getName());
@@ -69,6 +91,24 @@
         SecondMeshClientManager.getInstance().releaseMesh();
     }
 
+    private boolean holdWhileLoggedOut(String action) {
+        synchronized (SESSION_LOCK) {
+            if (loggedOut) {
+                heldActions.add(action);
+            }
+            return loggedOut;
+        }
+    }
+
+    private void runMeshAction(String action) {
+        if (TextUtils.equals(action, "meshRefresh")) {
+            refreshMesh();
+        } else if (TextUtils.equals(action, "meshScan")) {
+            MeshClientManager.getInstance().startClient2();
+            SecondMeshClientManager.getInstance().startClient();
+        }
+    }
+
     private void refreshMesh() {
         MeshClientManager.getInstance().checkClient();
     }
